The end-of-list check for the calendar days list only works with a linear layout manager. With a staggered grid whose last child is narrower than the list, it throws a ClassCastException, although the start-of-list check already supports that layout. Callers ask both questions during the same swipe, so both should support the same layouts. For a staggered grid, the end check should report true when the last item is found in any of the spans. Any other non-linear layout manager should give false instead of an exception. Results for linear lists, and all results of the start check, must stay as they are.

The two checks are meant to be a pair, but they do not accept the same layouts. isAtStart has a branch for StaggeredGridLayoutManager, which scans each span and stores one position per span. isAtEnd has no such branch. Once it knows that the last child does not fill the width, it casts with layoutManager as LinearLayoutManager, and the comment above the cast says that any other manager throws ClassCastException there.

The failure therefore depends on the child width. If the last child is at least as wide as the list, isAtEnd returns the negated canScrollVertically(1) and never reaches the cast. In a staggered grid with two or more side-by-side columns, the children are normally narrower than the list, so the cast is the usual path. The layout that most needs the position check is the one that cannot get through it.

This matters because the callers are gesture code. PlannerRefreshGestureHandler calls isAtStart when deltaX is positive and isAtEnd when deltaX is negative. With a staggered grid, a swipe one way would get an answer and a swipe the other way would throw in the middle of touch handling, unless something further up probably catches it.

The smallest remedy would be a safe cast that returns false for anything non-linear. That removes the exception, but a staggered grid would then never count as being at its end, so whatever the callers do at that edge would never start. I want a real answer for the layout that isAtStart already understands, and false only for managers that neither check knows how to read.

The file already contains the scan I need, running in the other direction. For each span, isAtStart starts at index 0 and stops at span.a.size, or starts at the last index and stops at -1 when span.f_2.a0_2 is true. It then calls span.e with those bounds and the flags true, true, false. Scanning from the end needs the same two pairs of bounds with the choice swapped, so I keep the call and its flags and let only the direction vary.

Copying the loop into isAtEnd would leave two nearly identical blocks whose only difference is an inverted condition, which is easy to get wrong later. I prefer one private helper, findVisiblePositionsPerSpan, which takes the layout manager and a fromStart flag. It scans upward when fromStart differs from span.f_2.a0_2, and downward when the two are equal. isAtStart passes true and isAtEnd passes false.

The start check must not change, so I check the bounds for a span whose span.a.size is 3. Today, with a0_2 false, the scan gets start 0 and stop 3, and with a0_2 true it gets start 2 and stop -1. In the helper with fromStart true, a0_2 false gives an upward scan from 0 to 3, and a0_2 true gives a downward scan from 2 to -1. These are the same numbers. With fromStart false the pairs swap, so an ordinary span is read from 2 down to -1.

The two checks do differ in which spans they consult. isAtStart lets only the first span decide, and its comment says so. That rule cannot be mirrored by looking only at the last span, because the final item of a staggered grid can land in any span. isAtEnd therefore asks whether position Q() - 1 appears anywhere in the array. Take two spans, Q() equal to 10, and scans from the end that find 8 and 9. The present code throws at the cast. The new code looks for 9 in [9, 8] or in [8, 9] and returns true either way. If the scans find 4 and 5 instead, it returns false.

For linear lists the scan keeps its arguments: it starts at G() - 1, stops at -1 and passes true and false. The position still falls back to -1 when nothing is found, and it is still compared with Q() - 1. With Q() equal to 10, a found position of 9 gives true and a found position of 7 gives false, both before and after. A when over the layout manager replaces the cast, so each branch gets its type from a smart cast, and the remaining branch returns false.

Empty results need a little care. The early return for Q() equal to 0 stays in front, so the position I look for is never -1, and a linear scan that finds nothing cannot pass as the end. I compute that position right after the early return to keep this connection obvious. A span with no children gets equal start and stop bounds in either direction, 0 and 0 or -1 and -1. The existing start scan already produces such pairs, so the end scan brings no new kind of input to span.e.

One limit remains. In a staggered grid, the span that holds the last item can end before its neighbour does, so the last item may be found while another span still extends a little past the edge. I accept this, because isAtEnd is documented as comparing positions only, and adding an offset check for one layout would give the function two definitions of the end. The header comment should say which spans each check consults and what happens with an unsupported manager, since a reader would otherwise assume that the two checks are symmetrical.

Tests should pin down the staggered end case with the last item in the first span and again in the second, and a grid scrolled away from its end, which must give false. They should also cover a span with a0_2 true in both directions, since that is where an inverted condition would show. A custom layout manager with narrow children should give false from isAtEnd rather than an exception. Finally, a linear list at its end and one short of it should confirm that those answers are unchanged.

@@ -3,7 +3,9 @@
  * scrolled to its start or to its end. Both checks find the list and return early when it or its
  * layout manager is missing or when Q() returns 0. When the edge child is at least as wide as the
  * list, both defer to canScrollVertically. Otherwise isAtStart also needs the first child to sit
- * exactly at the start edge, while isAtEnd compares positions only.
+ * exactly at the start edge, while isAtEnd compares positions only. For a staggered grid, isAtStart
+ * goes by the first span and isAtEnd by every span. A layout manager that is neither linear nor a
+ * staggered grid counts as being at neither edge in these position checks.
  */
 package a_plugin
 
@@ -67,17 +69,8 @@
                 firstVisibleItemPos < 1 && extraInset == 0
             }
             is StaggeredGridLayoutManager -> {
-                val firstVisibleItemPositionsPerSpan = IntArray(layoutManager.T)
-
-                for (i in 0 until layoutManager.T) {
-                    val span = layoutManager.U[i]
-                    val lastIdx = span.a.size - 1
-                    // When span.f_2.a0_2 is true, the span's children in span.a are scanned from
-                    // the last index down to 0; otherwise they are scanned upward.
-                    val startIdx = if (span.f_2.a0_2) lastIdx else 0
-                    val stopIdx = if (span.f_2.a0_2) -1 else span.a.size
-                    firstVisibleItemPositionsPerSpan[i] = span.e(startIdx, stopIdx, true, true, false)
-                }
+                val firstVisibleItemPositionsPerSpan =
+                    findVisiblePositionsPerSpan(layoutManager, fromStart = true)
 
                 // Only the first span's result decides the answer; the other entries are computed
                 // but not compared.
@@ -94,6 +87,9 @@
             val layoutManager = recyclerView.layoutManager
             if (layoutManager == null || layoutManager.Q() == 0) return false
 
+            // Q() is not 0 here, so this is never the -1 that stands for no position found.
+            val lastItemPos = layoutManager.Q() - 1
+
             // With no children, getChildAt(-1) yields null, so the list falls through to the
             // position check.
             val lastRecyclerViewChild = recyclerView.getChildAt(recyclerView.childCount - 1)
@@ -101,21 +97,49 @@
             return if (lastChildFillsWidth) {
                 !recyclerView.canScrollVertically(1)
             } else {
-                // This cast assumes a LinearLayoutManager; any other manager throws
-                // ClassCastException here.
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                val lastVisibleItemPos = linearLayoutManager.e1(
-                    linearLayoutManager.G() - 1,
-                    -1,
-                    true,
-                    false
-                )?.let { RecyclerView.LayoutManager.R(it) } ?: -1
+                when (layoutManager) {
+                    is LinearLayoutManager -> {
+                        val lastVisibleItemPos = layoutManager.e1(
+                            layoutManager.G() - 1,
+                            -1,
+                            true,
+                            false
+                        )?.let { RecyclerView.LayoutManager.R(it) } ?: -1
 
-                // The list is at the end only when the scan from the last child finds position Q()
-                // - 1.
-                lastVisibleItemPos == linearLayoutManager.Q() - 1
+                        // The list is at the end only when the scan from the last child finds
+                        // the last position.
+                        lastVisibleItemPos == lastItemPos
+                    }
+                    is StaggeredGridLayoutManager -> {
+                        // The last item can sit in any span, so every span's result is compared,
+                        // unlike in isAtStart.
+                        lastItemPos in findVisiblePositionsPerSpan(layoutManager, fromStart = false)
+                    }
+                    else -> false
+                }
             }
         }
         return false
     }
+
+    // Scans the children of every span, beginning at the start or at the end of the list, and
+    // returns the result of each scan, indexed by span.
+    private fun findVisiblePositionsPerSpan(
+        layoutManager: StaggeredGridLayoutManager,
+        fromStart: Boolean
+    ): IntArray {
+        val positionsPerSpan = IntArray(layoutManager.T)
+
+        for (i in 0 until layoutManager.T) {
+            val span = layoutManager.U[i]
+            // From the start, the span's children in span.a are scanned upward, or from the last
+            // index down to 0 when span.f_2.a0_2 is true. From the end it is the other way round.
+            val scanUpward = fromStart != span.f_2.a0_2
+            val startIdx = if (scanUpward) 0 else span.a.size - 1
+            val stopIdx = if (scanUpward) span.a.size else -1
+            positionsPerSpan[i] = span.e(startIdx, stopIdx, true, true, false)
+        }
+
+        return positionsPerSpan
+    }
 }
